The click listener behind the four GIF-to-video buttons is hard to maintain. The bit rates and pixel formats it offers are buried in long runs of near-identical statements inside onClick, the steps that refill the shared list are written out twice, and the branches are picked by bare numbers. Please restructure it so that each set of choices can be read and changed in one obvious place, the list is refilled in one way only, and each branch says which button it serves. Every button must keep offering the same choices in the same order, and existing callers must keep working unchanged.

The listener decides what to do from an int called kind, and onClick switches on it. The labels are the plain numbers 0, 1 and 2, with a default for everything else. To learn that 1 means the resolution dialog I have to read the body under the label or go back to the comment at the top. That is tolerable in a small switch, but here the bodies are long enough that the labels sit far apart.

The length comes almost entirely from two lists. The bit-rate branch takes the activity's formatOptions, clears it and then adds six FormatBean entries, one statement each, with blank lines between them. The default branch does the same with nine pixel formats. The actual information is fifteen short strings, while the surrounding mechanics are the same both times. Anyone who wants to add a bit rate has to find the right run of add calls in the middle of click handling.

The duplicated mechanics carry a real rule. The comment in the bit-rate branch explains that the list is shared, so it has to be cleared before each refill or the two sets of choices mix. The default branch obeys that rule without stating it. A further branch that fills the list could easily forget the clear, and the result would be pixel formats listed among bit rates. I want the rule to live in one piece of code, with its comment beside it.

So I put the choices in two constant String arrays at the top of the class, BIT_RATES and PIXEL_FORMATS, and give the class one private method, fillFormatOptions, which clears the shared list, adds one FormatBean per string in array order and returns the list. Each of the two branches then needs a single statement to get its filled list, and the dialog calls that follow can stay as they are.

An obvious alternative is to build a fresh ArrayList on every click, which would make the clear unnecessary. I decide against it. formatOptions is a field of the activity, and other code, such as the listener that receives the chosen pixel format, probably reads from it after the dialog reports a choice. If the dialog got a different list, the field would stay empty or stale. Keeping the same instance avoids that question, so the method returns the activity's own list and not a copy. Static lists of ready-made FormatBean objects are no better: a bean may carry selection state that a dialog changes, so new beans on every click remain the safer choice.

For the branch numbers I add three private int constants, KIND_BIT_RATE, KIND_RESOLUTION and KIND_RENAME, with the values 0, 1 and 2. They are compile-time constants, so they are valid as case labels. An enum would read slightly better, but the constructor takes an int, and the activity creates four of these listeners, passing clickId for the bit-rate row and the literals 1, 2 and 3 for the others. Changing the parameter type would break those calls for little gain.

I deliberately add no constant for 3. The pixel-format branch is the default, and the comment on the field says that every other value, negatives included, ends up there. A label for 3 would either leave other values doing nothing, which is a change in behaviour, or stand beside default without adding anything. The comment only needs to speak of the named kinds in place of the numbers.

Each branch also opens with the same two lines: a local int that copies GifToVideoActivity.DEFAULT_ID and is never read, and a checkNotNullParameter call on the activity with the text "this$0". The unused locals can go. Since every path, default included, performs the null check before touching the activity, I can do it once ahead of the switch. A null activity still fails with the same check and the same text whichever kind is set, and it fails before fillFormatOptions reads the field.

Two clicks show that the result is unchanged. With kind 0 and formatOptions still holding the nine pixel formats from an earlier click, the present code clears the list and adds "250", "2000", "5000", "8000", "16000" and "25000", so the bit-rate dialog gets six entries along with the saved rate. Under the new code fillFormatOptions(BIT_RATES) clears the same list and loops over the same six strings, giving the same six entries in the same order. With kind 3 both versions take the default branch and hand over nine entries, from "yuv420p" to "nv21".

Order of evaluation deserves a little care. Today the list is completely filled before pixelPicker.getValue() is called, and before the AudioShareDialog is constructed. I keep a local variable for the filled list in both branches instead of nesting the call inside the dialog call, because nesting would construct the dialog first and fill the list second. It probably makes no difference, but there is no reason to depend on that.

The resolution and rename branches change only in their label and their first two lines. Their real work, passing the source size as text and deriving the name from filePath, involves neither list, so I leave it alone. Mixing a change of naming rules into a restructuring would make it harder to be sure that nothing else moved. The comment at the head of the file stays true, and I add a sentence telling the reader where the choices are.

A test should pin down the parts that a slip in the arrays or the loop could break. Clicking with kind 0 should leave exactly the six bit rates in order, and kind 3 exactly the nine pixel formats in order. Clicking one and then the other, in both directions, should leave only the second set. It should also check that the list handed to the dialog is the activity's own formatOptions instance, and that a value such as -1 still reaches the pixel formats. The dialogs would have to be replaced by fakes, so this probably needs some setup around the activity.

@@ -4,7 +4,7 @@
  * with the saved rate. Kind 1 opens the resolution dialog with the source width and height, and
  * kind 2 opens the rename dialog with the current file's base name. Any other value fills
  * formatOptions with pixel formats and opens a list dialog whose choice goes to
- * GifFormatSelectListener.
+ * GifFormatSelectListener. The choices themselves stand in BIT_RATES and PIXEL_FORMATS.
  */
 package app.ui.listener2;
 
@@ -23,9 +23,22 @@
 import kotlin.text.StringsKt;
 
 public final class GifToVideoClickListener implements View.OnClickListener {
+    private static final int KIND_BIT_RATE = 0;
+    private static final int KIND_RESOLUTION = 1;
+    private static final int KIND_RENAME = 2;
+
+    /** Choices handed to the bit-rate dialog, in this order. */
+    private static final String[] BIT_RATES = {"250", "2000", "5000", "8000", "16000", "25000"};
+
+    /** Choices handed to the pixel-format list dialog, in this order. */
+    private static final String[] PIXEL_FORMATS = {
+            "yuv420p", "yuvj420p", "yuv422p", "yuvj422p", "yuv444p", "yuvj444p",
+            "nv12", "nv16", "nv21"
+    };
+
     /**
-     * Selects the onClick branch: 0, 1 and 2 have their own cases, and every other value,
-     * negatives included, takes the pixel-format branch.
+     * Selects the onClick branch: the three KIND_ values have their own cases, and every other
+     * value, negatives included, takes the pixel-format branch.
      */
     private final int kind;
     private final GifToVideoActivity activity;
@@ -38,36 +51,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         GifToVideoActivity gifToVideoActivity = this.activity;
+        Intrinsics.checkNotNullParameter(gifToVideoActivity, "this$0");
         switch (this.kind) {
-            case 0:
-                int i = GifToVideoActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(gifToVideoActivity, "this$0");
-                ArrayList<FormatBean> arrayList = gifToVideoActivity.formatOptions;
-                // formatOptions is shared by the bit-rate and pixel-format branches, so it is
-                // cleared before each refill to keep the two lists from mixing.
-                arrayList.clear();
-                arrayList.add(new FormatBean("250"));
-
-                arrayList.add(new FormatBean("2000"));
-
-                arrayList.add(new FormatBean("5000"));
-
-                arrayList.add(new FormatBean("8000"));
-
-                arrayList.add(new FormatBean("16000"));
-
-                arrayList.add(new FormatBean("25000"));
+            case KIND_BIT_RATE:
+                ArrayList<FormatBean> arrayList = fillFormatOptions(BIT_RATES);
                 ((VideoBitDialog) gifToVideoActivity.pixelPicker.getValue()).setBitAndFormats(String.valueOf(gifToVideoActivity.savedBitRate), arrayList);
                 return;
-            case 1:
-                int i2 = GifToVideoActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(gifToVideoActivity, "this$0");
+            case KIND_RESOLUTION:
                 // Width and height are handed over as text built by String.valueOf.
                 gifToVideoActivity.formatPicker.getValue().setResolution(String.valueOf(gifToVideoActivity.sourceWidth), String.valueOf(gifToVideoActivity.sourceHeight));
                 return;
-            case 2:
-                int i3 = GifToVideoActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(gifToVideoActivity, "this$0");
+            case KIND_RENAME:
                 ImageViewModel value = gifToVideoActivity.fileNamePicker.getValue();
                 String str = gifToVideoActivity.filePath;
                 // filePath must be set before this button is used; checkNotNull throws otherwise.
@@ -83,25 +77,7 @@
                 value.show(gifToVideoActivity.invalidIndex, strSubstring);
                 return;
             default:
-                int i4 = GifToVideoActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(gifToVideoActivity, "this$0");
-                ArrayList<FormatBean> arrayList2 = gifToVideoActivity.formatOptions;
-                arrayList2.clear();
-                arrayList2.add(new FormatBean("yuv420p"));
-
-                arrayList2.add(new FormatBean("yuvj420p"));
-
-                arrayList2.add(new FormatBean("yuv422p"));
-
-                arrayList2.add(new FormatBean("yuvj422p"));
-
-                arrayList2.add(new FormatBean("yuv444p"));
-
-                arrayList2.add(new FormatBean("yuvj444p"));
-
-                arrayList2.add(new FormatBean("nv12"));
-                arrayList2.add(new FormatBean("nv16"));
-                arrayList2.add(new FormatBean("nv21"));
+                ArrayList<FormatBean> arrayList2 = fillFormatOptions(PIXEL_FORMATS);
 
                 // The dialog lists the nine pixel formats just added, and the chosen entry is
                 // reported to GifFormatSelectListener.
@@ -109,4 +85,19 @@
                 return;
         }
     }
+
+    /**
+     * Refills the activity's formatOptions with one entry per choice, in the given order, and
+     * returns that same list.
+     */
+    private ArrayList<FormatBean> fillFormatOptions(String[] choices) {
+        ArrayList<FormatBean> formatOptions = this.activity.formatOptions;
+        // formatOptions is shared by the bit-rate and pixel-format branches, so it is
+        // cleared before each refill to keep the two lists from mixing.
+        formatOptions.clear();
+        for (String choice : choices) {
+            formatOptions.add(new FormatBean(choice));
+        }
+        return formatOptions;
+    }
 }
